When the question list is refreshed with more data, it jumps back to the top and the reader loses their place. New data should appear while the list keeps its current scroll position, so that reading through several pages is not interrupted.

When an adapter already exists, refreshAdapter hands it to the list again through setAdapter and then calls notifyDataSetChanged. On an Android ListView, setAdapter is not a light operation even when the adapter is the same object: it clears the list's state, drops the recycled row views and goes back to the first position. The notification that follows would have been enough on its own to show new rows. The pull-up listener calls loadQuestions, and the data callback probably ends in refreshAdapter, so each extra page would send the reader back to the top.

The else branch cannot simply lose its setAdapter call, because an adapter can exist without having been given to the list yet, and then this branch is the only thing that attaches it. Comparing against listView.getAdapter() is tempting, but a ListView with header or footer views returns a wrapper there, and a pull-to-refresh list very likely has such views, so the comparison would keep failing. I prefer to remember in the activity which adapter was last attached, and to call setAdapter only when the adapter field holds a different one.

Say the adapter is already attached, the first visible position is 4 and a further page arrives. Today refreshAdapter runs setAdapter and the first visible position becomes 0. With the change the remembered adapter equals the field, only notifyDataSetChanged runs, and position 4 stays. On a first call with an adapter not yet attached, the remembered value is null, so setAdapter and the notification both run as they do now. The field is package-visible, so if a collaborator swaps in a new adapter, the comparison differs and the new one is still attached.

The branch for a null adapter has to record what it attaches too, otherwise the next refresh would attach it a second time and reset the list once more. A test should pin down that two refreshes in a row with the same adapter call setAdapter once and notify each time, and that replacing the adapter between refreshes attaches the replacement.

@@ -22,6 +22,9 @@
 
 	MyListView listView;
 	QuestionAdapter adapter;
+	// The adapter last handed to listView. Kept here because a list with header or footer views
+	// returns a wrapper from getAdapter().
+	private QuestionAdapter attachedAdapter;
 	int page = 1;
 	Boolean loading = false;
 	@Override
@@ -70,9 +73,15 @@
 		if (adapter == null) {
 			adapter = new QuestionAdapter(this);
 			listView.setAdapter(adapter);
+			attachedAdapter = adapter;
 			listView.setOnMyListViewListener(new QuestionNextPageListener(this));
 		} else {
-			listView.setAdapter(adapter);
+			// setAdapter scrolls the list back to the top, so it is called only for an adapter
+			// the list does not have yet. New rows need no more than the notification.
+			if (attachedAdapter != adapter) {
+				listView.setAdapter(adapter);
+				attachedAdapter = adapter;
+			}
 			adapter.notifyDataSetChanged();
 		}
 
